The activity code type scopes are described in several places that have to agree by hand: the integer code on each constant, a fixed accepted range of codes, a separate list of display names and a separate lookup table. If one is missed when a scope is introduced or renamed, the scope silently behaves like the unknown value or cannot be found by its own name. Each scope's code and display name should be stated once, with everything else following from that. Names, codes, localization keys, lookups and array order must stay exactly as they are today.

The facts about a scope are currently spread over four spots. The constant carries a code, the constructor accepts only codes from 0 to 2, ACTIVITYCODETYPESCOPE_NAMES holds the display name at the position of that code, and s_TypeMap repeats the same name in lowercase with the constant beside it. Nothing ties these together. They agree today because someone has kept them in step, so this is a maintenance weakness and not a wrong result for GLOBAL, EPS or PROJECT.

The most treacherous of the four is the range check in the constructor. A code outside 0 to 2 is not rejected; it is ignored, and m_enumValue keeps its initial -1. That is how NULL gets its value, but it applies equally to a genuine scope whose author forgot to widen the range. Such a constant compiles, loads and then behaves as if it were unset, with no exception to point at the cause.

To make that concrete, suppose a fourth scope is declared with code 3 and a matching fourth name is put in the array, but the constructor is left alone. Under the present code its m_enumValue is -1, so toString returns null and getDescription returns an empty string. getEnumValues would still offer the fourth name, because it copies the whole array. If the map is also forgotten, looking that name up gives NULL. With the name and code on the constant, declaring it with code 3 is enough: toString gives its name, position 3 of getEnumValues holds it, and the lookup finds it.

This matters beyond tidiness because the display name is what gets written out. The schema class ActivityCodeType passes activityCodeTypeScope.toString() to setString, and it resolves the text it holds through getActivityCodeTypeScope. A scope whose toString is null, or whose name is missing from the map, would probably lose its value on that round trip. The name, the code and the lookup therefore need to come from one statement.

I put the name next to the code in the constant's declaration, so GLOBAL is 0 with "AS_Global", EPS is 1 with "AS_EPS", and PROJECT is 2 with "AS_Project". NULL is -1 with no name. The constructor simply stores both. The range check has no purpose left: its only effect on the existing constants is to leave NULL at -1, and NULL now says that itself. Both fields can be final, since nothing but the constructor needs to set them.

I considered a smaller repair, replacing the upper bound with the length of the names array. That does not work in an enum: the constants are constructed before the other static fields are initialised, and the compiler refuses a reference from the constructor to a static field that is not a constant. Even if it worked, the array and the map would remain separate lists to maintain. An instance field avoids the initialisation problem altogether.

Deriving the code from ordinal() is another option I reject. It would make the integer depend on declaration order, so moving a constant would quietly renumber it, and NULL would need special treatment anyway. Stating the codes explicitly costs three digits and keeps them obvious. It also lets me fill the returned arrays by code, not by the order in which the constants happen to be declared.

toString becomes a plain return of m_enumName. For NULL that is null, the same answer the negative-code branch gives now, and I keep the comment that warns about it. getDescription keeps its negative-code check, so NULL still yields an empty string without touching the localizer. For EPS it still asks for "enm.ActivityCodeTypeScope.AS_EPS", including the replacement of spaces by underscores, which does nothing for the present names but remains part of how the key is formed.

getEnumValues currently copies the shared array so that a caller cannot alter it. Without a shared array I build a fresh one on each call, which gives the same protection. Its length is the number of entries in s_TypeMap, which is 3, and every constant with a non-negative code goes into the slot its code names. The result is still AS_Global, AS_EPS, AS_Project, and NULL still has no entry.

getEnumDescriptions repeats the key construction that getDescription already performs. I let it call getDescription on each named scope, so the key prefix and the underscore rule exist once. The localizer is still asked in the order GLOBAL, EPS, PROJECT, because values() follows declaration order, and the strings land in the same positions as before. NULL is skipped, so no empty description slips into the array.

The map is filled in the static block by walking values(), which is safe because the constants exist by the time that block runs. The key has to be produced exactly as the lookup produces it, so I give the two a shared helper, toTypeMapKey, which turns spaces into underscores and lowercases with the English locale. If the lookup rule ever changes, the stored keys change with it. The present lowercase literals are precisely what the helper yields for the three names.

Taking one input through both forms: "AS Project" becomes "AS_Project" and then "as_project" today, which finds PROJECT. The helper returns the same "as_project", and the entry derived from PROJECT's own name has that key, so the answer is PROJECT again. The bare text "PROJECT" becomes "project", matches nothing in either form and still falls through to NULL. A null argument never reaches the helper, because the existing check stands in front of it.

One assumption remains for whoever extends this: the named codes must run from 0 without gaps, since they double as array positions. A gap would make the array functions fail with an index error, and two names that differ only in case would collapse to one key and have the same effect. I prefer that to silence, and I state the code rule beside the constants. The header comment also has to change, because it describes codes indexing the names array.

A test should pin the outward behaviour: the exact three strings and their order from getEnumValues, null from NULL.toString(), an empty NULL description, and the three keys requested by getEnumDescriptions. It is also worth looping over the constants and checking that each named one is found again from its own toString, and that changing a returned array does not affect the next call. That loop would cover any later scope without being touched. The CSV conversions work on constant names, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Maps the three activity code type scopes, GLOBAL, EPS and PROJECT, to display names,
- * localization keys and integer codes, with NULL standing for unknown input. Each constant's code
- * indexes ACTIVITYCODETYPESCOPE_NAMES for toString, getDescription and getEnumValues.
- * getActivityCodeTypeScope resolves display names through s_TypeMap. The CSV conversions work on
+ * localization keys and integer codes, with NULL standing for unknown input. Each constant
+ * declares its own code and display name; toString, getDescription, getEnumValues and
+ * getEnumDescriptions all rely on that one name, and s_TypeMap, through which
+ * getActivityCodeTypeScope resolves display names, is built from it. The CSV conversions work on
  * constant names instead, so the two forms are not interchangeable.
  */
 package com.pelsavia.enm;
@@ -15,19 +16,21 @@
 
 public enum ActivityCodeTypeScope
 {
-    GLOBAL(0), EPS(1), PROJECT(2), NULL(
-        -1);
+    // The codes of the named scopes run from 0 without gaps, because they are also the positions
+    // used by getEnumValues and getEnumDescriptions.
+    GLOBAL(0, "AS_Global"),
+    EPS(1, "AS_EPS"),
+    PROJECT(2, "AS_Project"),
+    NULL(-1, null);
 
     /**
-     * Codes outside 0 to 2 are ignored, so NULL keeps the field's initial -1 and every method that
-     * checks for a negative code treats it as unset.
+     * Only NULL has a negative code and no name; every method that checks for a negative code
+     * treats it as unset.
      */
-    ActivityCodeTypeScope(int i)
+    ActivityCodeTypeScope(int i, String name)
     {
-        if (i >= 0 && i <= 2)
-        {
-            m_enumValue = i;
-        }
+        m_enumValue = i;
+        m_enumName = name;
     }
 
     /**
@@ -36,11 +39,7 @@
     public String toString()
     {
         // For NULL this returns null instead of a name, so callers that print the value see null.
-        if (m_enumValue < 0)
-            return null;
-        else
-            return ACTIVITYCODETYPESCOPE_NAMES[
-                m_enumValue];
+        return m_enumName;
     }
 
     /**
@@ -56,9 +55,7 @@
         else
             return strLoc.getLocalString(
                 "enm.ActivityCodeTypeScope." +
-                ACTIVITYCODETYPESCOPE_NAMES[
-                    m_enumValue].replace(' ',
-                        '_'));
+                m_enumName.replace(' ', '_'));
     }
 
     /**
@@ -76,9 +73,7 @@
             // Spaces become underscores and the text is lowercased with the English locale, so "AS
             // Project" and "as_project" both give PROJECT. Null, "PROJECT" or any unmapped text
             // gives NULL, never null.
-            s = s.replace(' ', '_');
-            ret = s_TypeMap.get(
-                s.toLowerCase(Locale.ENGLISH));
+            ret = s_TypeMap.get(toTypeMapKey(s));
         }
         if (ret == null)
             ret = ActivityCodeTypeScope.NULL;
@@ -98,15 +93,15 @@
     public static String[] getEnumValues()
     {
         String[] fields = new String[
-            ACTIVITYCODETYPESCOPE_NAMES.length];
-        // Hands out a copy so callers cannot change the shared names; NULL has no entry in the
-        // array.
-        System.arraycopy(
-            ACTIVITYCODETYPESCOPE_NAMES,
-            0,
-            fields,
-            0,
-            ACTIVITYCODETYPESCOPE_NAMES.length);
+            s_TypeMap.size()];
+        // Builds a new array on each call, so callers can change theirs freely. Each name sits at
+        // the position given by its code; NULL has no entry in the array.
+        for (ActivityCodeTypeScope scope : values())
+        {
+            if (scope.m_enumValue >= 0)
+                fields[scope.m_enumValue] =
+                    scope.m_enumName;
+        }
 
         return fields;
     }
@@ -119,15 +114,12 @@
         StringLocalizer strLoc)
     {
         String[] fields = new String[
-            ACTIVITYCODETYPESCOPE_NAMES.length];
-        for (int i = 0; i <
-            ACTIVITYCODETYPESCOPE_NAMES.length;
-                i++)
+            s_TypeMap.size()];
+        for (ActivityCodeTypeScope scope : values())
         {
-            fields[i] = strLoc.getLocalString(
-                "enm.ActivityCodeTypeScope." +
-                ACTIVITYCODETYPESCOPE_NAMES[
-                    i].replace(' ', '_'));
+            if (scope.m_enumValue >= 0)
+                fields[scope.m_enumValue] =
+                    scope.getDescription(strLoc);
         }
         return fields;
     }
@@ -177,26 +169,31 @@
         return csv.toString();
     }
 
-    // names of the corrresponding enumeration values
-    private static final String ACTIVITYCODETYPESCOPE_NAMES[] =
+    /**
+     * Returns the form of a display name under which s_TypeMap stores it
+     */
+    private static String toTypeMapKey(String s)
     {
-    	"AS_Global",
-    	"AS_EPS",
-    	"AS_Project"
-    };
+        return s.replace(' ', '_').toLowerCase(
+            Locale.ENGLISH);
+    }
 
-    // internal enumerated value
-    private int m_enumValue = -1;
-    private static Map<String, ActivityCodeTypeScope> s_TypeMap;
+    // internal enumerated value, -1 for NULL
+    private final int m_enumValue;
+    // English name of the enumerated value, null for NULL
+    private final String m_enumName;
+    // every named scope under the key form of its own name
+    private static final Map<String, ActivityCodeTypeScope> s_TypeMap;
     static
     {
-        s_TypeMap = new HashMap<String, 
+        s_TypeMap = new HashMap<String,
             ActivityCodeTypeScope>();
-        s_TypeMap.put("as_global", 
-            ActivityCodeTypeScope.GLOBAL);
-        s_TypeMap.put("as_eps", 
-            ActivityCodeTypeScope.EPS);
-        s_TypeMap.put("as_project", 
-            ActivityCodeTypeScope.PROJECT);
+        for (ActivityCodeTypeScope scope : values())
+        {
+            if (scope.m_enumValue >= 0)
+                s_TypeMap.put(
+                    toTypeMapKey(scope.m_enumName),
+                    scope);
+        }
     }
 }
